Coming back to the rent list throws away the user's place. Each resume resets the page counter to 1, and the answer replaces everything loaded so far, so someone who opens a row on page 3 returns to ten rows.

Returning, with or without a refresh result, should bring fresh data for every page that was loaded and leave the list as long as it was. If a reload fails, the old rows stay and paging continues where it stood. Answers to overtaken requests must not add duplicate rows. Opening the screen should request page 1 once, not twice.

The list has one counter, pageNum, and it does two jobs. It is the page to put in the next request, and it is also the only record of how much is already in rentList. onRefresh sets it to 1 before the request goes out, onLoadMore raises it before the request goes out, and onFaild lowers it if it is above 1. So the counter describes what has been asked for, not what is there, and the two can drift apart when a reload fails or a load more is overtaken.

The most visible effect is the one on return. Take a user who has scrolled through three pages, so rentList holds 30 rows and pageNum is 3, and who taps the row at position 24. On the way back onResume calls onRefresh, pageNum becomes 1, and the answer comes in with fromFooter false. getData clears the list and adds ten rows. Position 24 no longer exists, and the user has to load pages 2 and 3 again to get back to it.

A failed reload is worse in a quieter way. With the same 30 rows, onRefresh sets pageNum to 1 and the request fails. onFaild does nothing because pageNum is not above 1. The 30 rows are still there, but the next load more raises the counter to 2 and appends page 2 a second time under page 3.

Overlapping requests give the same kind of damage. Suppose page 1 is in the list, a load more for page 2 is on its way, and the fragment resumes. The counter goes from 2 back to 1. If the page 1 answer arrives first and the page 2 answer after it, the list holds 20 rows while pageNum says 1, so the next load more fetches page 2 again and those ten rows appear twice.

I therefore want pageNum to mean one thing only: the last page whose rows are in rentList, with 0 for none. It changes when a load has everything it asked for, and at no other moment. A load more then asks for pageNum+1, and a reload covers pages 1 to pageNum, or just page 1 when there is nothing yet. onFaild no longer has anything to roll back, because nothing has been moved ahead of time.

For the reload itself, the short way would be a single request for page 1 with page_size multiplied by the number of pages. It needs only one round trip, but it sends the server a size this screen never sends today, and a server that caps the size would silently shorten the list. I prefer to ask for the same pages with the same size of 10, one after the other, collect the rows, and hand them over in one piece. The price is more requests on a resume after long scrolling: three for three pages instead of one. I accept that, since each is the kind of request the server already answers.

Handing the rows over together matters for the scroll position. If page 1 were shown as soon as it came in, the list would shrink to ten rows and grow again, and the position would be lost on the way. With one clear, one addAll and one notifyDataSetChanged, the layout manager will probably keep its place, because the position it was showing still exists.

Next I need to know which request an answer belongs to. The presenter reports only a boolean, so two reloads, or a late load more after a finished reload, cannot be told apart by the fragment. Counting outstanding requests would depend on every callback arriving exactly once and in order. Giving each load its own MainPresenter, with the load itself as the IMainView, makes the question trivial: the answer arrives at the object that asked. That object compares itself with currentLoad and drops rows if it has been replaced. This assumes the presenter's constructor takes the contract interface rather than the fragment class, which is probably so, since the fragment passes itself there as that interface's implementation.

The fragment can stay an IMainView. PageLoad sits between the presenter and the fragment and speaks the same interface on both sides, so getData in the fragment keeps its clearing, appending and end-of-list logic and simply receives a finished result. The activity that I know uses this class only creates the fragment or finds it by tag, and neither is affected.

The footer needs care. When a resume overtakes a load more, the rows are dropped, but the footer is still spinning, so LoadComplete has to pass through even for a replaced load. When the user reaches the end while a load is running, the page to add is not settled yet, because the reload may end earlier than before. In that case I close the footer with loadMoreComplete and start nothing; scrolling to the end again works once the load is over. This relies on each request being answered by getData or onFaild, which I still have to check in the presenter. If an answer never came, the next resume would start a new load and clear the situation.

A list can also have become shorter in the meantime. If pages 1 and 2 return rows and page 3 is now empty, the reload stops there, shows the 20 rows and sets pageNum to 2. If page 1 itself is empty, the list is cleared and pageNum becomes 0, so a later load more asks for page 1, not page 2. An empty load more leaves the counter on the last real page, whereas today it stays raised. If any page of a reload fails, I discard what was collected and keep the old rows, because half a reload would cost the user their place again.

Opening the screen is wasteful today: initViews ends with onRefresh, and onResume follows with another. Under the new scheme the first of the two would be replaced immediately, so I take it out and let onResume make the first request. onActivityResult still starts its own reload for Const.NEEDREFRESH. The resume that normally follows replaces it, which costs an extra request as it does now, but keeps the refresh independent of that order.

Destroying the view has to end a load too, or a reload of several pages would go on asking for pages nobody shows. Clearing currentLoad in onDestroyView does that, and the next resume reloads anyway. The mXrv check in getData stays, because an activity result could still start a load while there are no views. The comments that describe page 1 reloads and the rollback have to change along with this, since they would otherwise be wrong.

A test with a fake presenter should pin down a few things. With three pages loaded, a resume requests pages 1, 2 and 3 and leaves 30 rows, and rentList is untouched until the third answer. A failure on page 2 leaves the old 30 rows, and the next load more asks for page 4. A page 2 answer that arrives after a resume has overtaken it adds nothing, and the next load more asks for page 2 once. Creating the view and resuming sends a single request for page 1, with page_size "10".

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of RentModel rows, requested with the stored user ID, below a header with two
- * entries that open the new-release screen. onRefresh and onLoadMore build a JSON body holding the
- * page number, the page size and the user ID, and pass it to MainPresenter. The presenter answers
- * through getData, onFaild and LoadComplete, which fill rentList, roll back the page counter and
- * stop the loading indicator. Page 1 is requested when the views are built, on every onResume, and
- * when a started screen returns Const.NEEDREFRESH. Tapping a row opens its detail screen.
+ * entries that open the new-release screen. Each PageLoad asks MainPresenter for one page or for
+ * several in a row, with a JSON body holding the page number, the page size and the user ID. It
+ * passes the rows on to getData once they are all in, and currentLoad decides whose rows still
+ * count. Every onResume, and every started screen that returns Const.NEEDREFRESH, reloads all the
+ * pages in the list. Tapping a row opens its detail screen.
  */
 package com.garvoro.dd.gcc.Fragment;
 
@@ -50,10 +50,10 @@
     private View headerView;
     private RelativeLayout equipLayout,rentLayout;
     /**
-     * The page to request, counted from 1. onRefresh resets it, onLoadMore raises it and onFaild
-     * lowers it again.
-     */
-    private int pageNum=1;
+     * The last page whose rows are in rentList, counted from 1, or 0 while there are none. It
+     * changes only when a PageLoad has all its rows.
+     */
+    private int pageNum=0;
     private int pageSize=10;
     /**
      * Set to 0 by the rent entry and to 1 by the equip entry, then sent as the type extra.
@@ -64,7 +64,10 @@
      * Holds the data for the rows. getData changes it in place, and item clicks index into it.
      */
     private List<RentModel> rentList=new ArrayList<>();
-    private MainPresenter presenter;
+    /**
+     * The load whose rows count. A newer load takes its place, and onDestroyView clears it.
+     */
+    private PageLoad currentLoad;
     private PreferenceOpenHelper preferenceHelper;
     Unbinder unbinder;
     @Nullable
@@ -75,9 +78,7 @@
         View view=getActivity().getLayoutInflater().inflate(R.layout.fragment_gcc_main,(ViewGroup)getActivity().findViewById(R.id.id_gcc_content),false);
         unbinder=ButterKnife.bind(this,view);
         preferenceHelper=new PreferenceOpenHelper(MainApp.getContext(),"user");
-        // Both helpers must exist before initViews runs, because initViews ends with onRefresh,
-        // which reads userId from preferenceHelper and calls presenter.getList.
-        presenter=new MainPresenter(MainApp.getContext(),this);
+        // initViews only builds the views. The first rows are requested in onResume.
         initViews();
         return view;
 
@@ -86,8 +87,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1, which replaces any pages loaded before.
-        onRefresh();
+        // The first resume requests page 1. Later ones reload as many pages as the list holds, so
+        // the user keeps the place in it.
+        reloadPages();
     }
 
     private void  initViews(){
@@ -120,12 +122,11 @@
             }
         });
         mXrv.setAdapter(adapter);
-        // Pull-to-refresh is off, so page 1 reloads only through initViews, onResume and
-        // onActivityResult. Reaching the end of the list calls onLoadMore.
+        // Pull-to-refresh is off, so the list reloads only through onResume and onActivityResult.
+        // Reaching the end of the list calls onLoadMore.
         mXrv.setPullRefreshEnabled(false);
         mXrv.setLoadingMoreEnabled(true);
         mXrv.setLoadingListener(this);
-        onRefresh();
     }
     @Override
     public void onClick(View v) {
@@ -145,38 +146,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Rows that arrive from now on are dropped, and a running reload asks for no more pages.
+        currentLoad=null;
         unbinder.unbind();
     }
 
     @Override
     public void onRefresh() {
-        // The body has the keys page_num, page_size and userid, all with string values. The first
-        // page sends "1" and "10", and an unset userId is sent as the default.
-        pageNum=1;
-        HashMap<String,String> params=new HashMap<>();
-        params.put("page_num",String.valueOf(pageNum));
-        params.put("page_size",String.valueOf(pageSize));
-        params.put("userid",preferenceHelper.getString("userId",""));
-        String strEntity=new Gson().toJson(params);
-        RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),strEntity);
-        // This passes false here and true in onLoadMore. getData clears rentList only when its own
-        // flag is false.
-        presenter.getList(body,false);
+        startLoad(new PageLoad(1,1,false));
+    }
+
+    /**
+     * Reloads all the pages in the list, or requests page 1 while the list is empty.
+     */
+    private void reloadPages(){
+        startLoad(new PageLoad(1,Math.max(pageNum,1),false));
+    }
+
+    private void startLoad(PageLoad load){
+        currentLoad=load;
+        load.request();
     }
 
     @Override
     public void onLoadMore() {
-        // The counter rises before the request, for example from 1 to 2 on the first load-more. If
-        // that request fails, onFaild sets it back to 1, so the next load-more asks for page 2
-        // again.
-        pageNum++;
-        HashMap<String,String> params=new HashMap<>();
-        params.put("page_num",String.valueOf(pageNum));
-        params.put("page_size",String.valueOf(pageSize));
-        params.put("userid",preferenceHelper.getString("userId",""));
-        String strEntity=new Gson().toJson(params);
-        RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),strEntity);
-        presenter.getList(body,true);
+        // The next page is known only when the running load has ended. Until then the footer is
+        // closed again, and the user can scroll to the end once more afterwards.
+        if(currentLoad!=null&&currentLoad.running){
+            mXrv.loadMoreComplete();
+            return;
+        }
+        startLoad(new PageLoad(pageNum+1,pageNum+1,true));
     }
 
     @Override
@@ -185,8 +185,8 @@
         if(fromFooter==false){
             rentList.clear();
         }
-        // An empty or null page turns off further load-more. mXrv is null once onDestroyView has
-        // unbound the views, so a response that arrives later skips this call.
+        // A result without rows turns off further load-more. mXrv is null while the fragment has no
+        // views, and the call is skipped then.
         if(list==null||list.size()==0){
             if(mXrv!=null){
                 mXrv.setNoMore(true);
@@ -204,10 +204,8 @@
 
     @Override
     public void onFaild(String msg) {
-        // A failed load more leaves the page for the next load more to request again.
-        if(pageNum>1){
-            pageNum--;
-        }
+        // A failed load leaves rentList and pageNum as they were, so the next load more asks for
+        // the page after the rows in the list.
     }
 
     @Override
@@ -224,10 +222,81 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any started screen that returns Const.NEEDREFRESH reloads page 1, whatever its request
-        // code.
+        // Any started screen that returns Const.NEEDREFRESH reloads the list, whatever its request
+        // code. The onResume that normally follows replaces this load with its own.
         if(resultCode==Const.NEEDREFRESH){
-            onRefresh();
+            reloadPages();
+        }
+    }
+
+    /**
+     * Requests the pages up to lastPage one after the other and hands their rows to the fragment
+     * in one piece. Each load has its own presenter, so its answers cannot be mixed up with those
+     * to another load.
+     */
+    private class PageLoad implements MainContract.IMainView {
+        private final MainPresenter presenter=new MainPresenter(MainApp.getContext(),this);
+        private final List<RentModel> rows=new ArrayList<>();
+        private final int lastPage;
+        private final boolean append;
+        private int page;
+        private boolean running=true;
+
+        PageLoad(int firstPage,int lastPage,boolean append){
+            this.page=firstPage;
+            this.lastPage=lastPage;
+            this.append=append;
+        }
+
+        void request(){
+            // The body has the keys page_num, page_size and userid, all with string values. The
+            // first page sends "1" and "10", and an unset userId is sent as the default.
+            HashMap<String,String> params=new HashMap<>();
+            params.put("page_num",String.valueOf(page));
+            params.put("page_size",String.valueOf(pageSize));
+            params.put("userid",preferenceHelper.getString("userId",""));
+            String strEntity=new Gson().toJson(params);
+            RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),strEntity);
+            presenter.getList(body,append);
+        }
+
+        @Override
+        public void getData(List<RentModel> list, boolean fromFooter) {
+            if(currentLoad!=this){
+                return;
+            }
+            boolean empty=list==null||list.size()==0;
+            if(!empty){
+                rows.addAll(list);
+                if(page<lastPage){
+                    page++;
+                    request();
+                    return;
+                }
+            }
+            // An empty page ends the load early, and the page before it is the last one with rows.
+            pageNum=empty?page-1:page;
+            running=false;
+            GccFragment.this.getData(rows,append);
+        }
+
+        @Override
+        public void onSuccessful(List<RentModel> list) {
+            GccFragment.this.onSuccessful(list);
+        }
+
+        @Override
+        public void onFaild(String msg) {
+            if(currentLoad==this){
+                running=false;
+                GccFragment.this.onFaild(msg);
+            }
+        }
+
+        @Override
+        public void LoadComplete(boolean isLoadingMore) {
+            // A replaced load more must still close its footer, so this is always passed on.
+            GccFragment.this.LoadComplete(isLoadingMore);
         }
     }
 
